Every time the downloaded-course tree is given its data again, all rows fall back to the initial state of a new tree. Whatever the user had opened or closed is forgotten, even when the items are the same ones or nearly so, and the user has to find their place again.

Courses that were in the tree before should stay open or closed as they were after new data arrives. Courses that are new to the tree should start as they do today. Where reloading produces new objects for the same courses, a subclass must be able to say what identifies an item.

setData throws away the whole tree on each call. It clears roots and wraps every item in a new Node, and the comment above that loop says outright that expand state from a previous call is not carried over. The state lives only on the Node, so once the old nodes are dropped nothing remembers which parents were open. The activity base class calls setData with its list, and probably does so again after items change, which is when losing the open rows is most annoying.

The old tree is still in roots when setData starts, so I can read it before the clear. I collect a map from item to its isExpand value, then look each incoming item up while creating its Node. The map is local to the call. A field kept up to date on every open and close would be the alternative, but it would need care wherever the state changes and could drift from the nodes. Reading the nodes themselves at the moment of replacement cannot drift.

I store true and false for every node, not just a set of the open ones. What a new Node starts with is decided in Node, and I think it is closed, but I do not want to depend on that. With both values recorded, a closed row stays closed whatever the default is, and an item without an entry is left untouched, so it starts exactly as it does now. On the first setData roots is empty, the map is empty, and the result is the same as today.

The walk that collects the state has to go below closed nodes too. Suppose A is closed but its child B was left open. If I only followed open nodes, B would get no entry and would come back in the default state once A is opened. So the collecting method visits all children unconditionally, unlike a walk that only gathers rows for display. I set the state right after constructing the node, before any children are attached, so that if setExpand on a parent also touches its children, it cannot overwrite a value I have just restored.

The harder question is what counts as the same item. Using the item as the map key means equals and hashCode decide, which covers the same instance passed again and any class that defines equality. Items that are loaded afresh and define neither would never match. I cannot settle that in the adapter, because it treats data as plain Object, so I add a protected getItemKey next to the other per-item methods. It returns the item by default, and a subclass can return an id. It is not abstract, so the existing subclass keeps compiling without a change. Whether that subclass needs to override it still has to be checked against how its items are loaded.

Take A with child B and B's child C, with A and B open, and the same three objects passed again. Assuming new nodes start closed, the present code makes three closed nodes and only A is shown. With the new code the map holds true for A and B, both nodes are opened again, and A, B and C are shown. If a fourth item D arrives in the same call, the lookup returns null and D starts in the default state. If C is missing from the new list, its entry is simply never used.

Two items with equal keys share one entry, and the one visited last decides for both. That seems acceptable for a course list, and a subclass can avoid it with a more specific key. The map is built and read within a single call, so an item whose hash changes between two calls does no harm. The cost is one extra pass over the old tree, small beside the existing parent matching.

A test should pass the same items twice with A and B open and expect the item count to stay at three. It should also cover B open under a closed A, where opening A after the reload shows C again, and a new item starting in the default state. A last case would use fresh objects with getItemKey returning an id, and check that the open state follows the id.

@@ -20,7 +20,9 @@
 import com.ixleria.android.treeadapter.TreeViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloaded-course tree: builds nodes from the items and the {@link TreeHelper}'s parent
@@ -66,6 +68,15 @@
 
     public abstract SelectModel getItemSelectModel(Object data);
 
+    /**
+     * What identifies an item from one setData to the next, compared by equals and hashCode. By
+     * default this is the item itself. A subclass whose items are loaded anew each time and do not
+     * define equals can return a stable id instead.
+     */
+    protected Object getItemKey(Object data) {
+        return data;
+    }
+
     public abstract void onBindViewHolder(Node node, TreeViewHolder holder, int position);
 
     public void setTreeHelper(TreeHelper treeHelper) {
@@ -88,14 +99,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and rebuilds the tree. An item that was in the previous tree, judged by
+     * {@link #getItemKey}, stays open or closed as it was; any other item starts as a new Node
+     * does.
+     */
     public void setData(List data) {
         mData = data;
+        // The old tree has to be read before it is dropped.
+        Map<Object, Boolean> expandStates = new HashMap<>();
+        for (Node root : roots) {
+            collectExpandStates(root, expandStates);
+        }
         roots.clear();
         List<Node> nodes = new ArrayList<>();
-        // New Node objects are made on every call, so expand state from a previous setData is not
-        // carried over.
+        // New Node objects are made on every call, so the expand state of known items is copied
+        // onto them here, before any children are attached.
         for (Object item : data) {
-            nodes.add(new Node(item));
+            Node node = new Node(item);
+            Boolean expand = expandStates.get(getItemKey(item));
+            if (expand != null) {
+                node.setExpand(expand);
+            }
+            nodes.add(node);
         }
         for (Node node : nodes) {
             // Without a helper, the parent is null and every item becomes a root.
@@ -117,6 +143,17 @@
             }
         }
         refreshVisible();
+    }
+
+    /**
+     * Records the expand state of a node and its whole subtree. It goes below closed nodes as well,
+     * so that a parent opened later finds its children as they were.
+     */
+    private void collectExpandStates(Node node, Map<Object, Boolean> expandStates) {
+        expandStates.put(getItemKey(node.getData()), node.isExpand());
+        for (Node child : node.getChildren()) {
+            collectExpandStates(child, expandStates);
+        }
     }
 
     private void refreshVisible() {
